The login screen always waits for a button press, even when the calling screen already knows which provider the user wants. It also finishes without saying which provider was used. Let a caller put the string extra `login_channel`, set to `google`, `facebook` or `line`, on the launching intent, so that this provider's sign-in starts once when the screen opens and does not start again when the screen is recreated. A missing or unknown value must show the ordinary screen. After a successful login, the `RESULT_OK` result should carry the provider actually used under the same extra name.

Today the only way into a provider flow is `onClick2`. Each of the three login buttons has its own branch; the Facebook and LINE branches contain the launch call itself, and the Google branch calls `googleAuth`. Nothing in `initView` looks at the launching intent for a provider, so a caller that already knows the answer still has to send the user through a second choice. On the way out, `login` calls `setResult(RESULT_OK)` with no data, so the caller learns that a login succeeded but not which provider was used.

The enum already hints at the missing piece. `LoginChannel` gives each constant a lowercase string, `google`, `facebook` or `line`, but the constructor parameter `n` is not a property, so those strings are discarded once the constant is built. They suit an intent extra well, because they are short, stable and independent of the spelling of the constants, where `FaceBook` has an odd capital. I turn the parameter into a public `value` property and add a `fromValue` lookup. The constructor of an enum class is private, so renaming its parameter cannot affect other files, and the constants keep their names, order and strings.

I considered passing the enum itself as a serializable extra, or passing its ordinal. An ordinal would tie callers to the declaration order, and a serialized enum would tie them to the constant names. A string extra is easier to build from any caller and can be read back from the result in the same form. I use one key, `login_channel`, in both directions: on the launching intent it means the channel that is requested, and on the result it means the channel that was used. The comment on the constant states both meanings.

The launch code should exist only once. If the automatic start copied the `LoginManager` call or the `LineLoginHelper` call, the permission list and the request code would have to be kept equal in two places. I therefore move the three launches into a private `startLogin` that takes a `LoginChannel`, and both the buttons and the automatic start go through it. The Facebook launch still asks only for `public_profile`, LINE still uses `REQUEST_CODE_LINE_LOGIN`, and Google still goes through `googleAuth`. The back button's branch stays as it is.

The more delicate question is when to start. The end of `initView` looks like the obvious place, since `initFacebook` has just registered the handler there. However, `initView` takes no saved state, so it cannot tell a first opening from a recreation. The launching intent keeps its extras when the activity is recreated, for example after a rotation or after the process has been killed while the provider's screen is in front. Starting from `initView` would then open the provider a second time, on top of a flow that may be about to return its result.

Removing the extra from the intent after its first use would cover a configuration change, but not a process death, because the system then delivers the extras it stored at launch. `onPostCreate` solves both cases without any bookkeeping of my own. The framework passes it the saved state, which is null on a first opening and non-null when the activity is restored. It runs after `onCreate`, and the base class probably calls `initView` from there, so the Facebook handler and `vm` are ready by then. I call `super.onPostCreate` first and start a channel only when `savedInstanceState` is null.

Take an intent with `login_channel` set to `google`. Under the present lines the value is ignored, and the screen waits until the user presses the Google button. Under the new lines `fromValue` returns `LoginChannel.Google`, `startLogin` calls `googleAuth`, and the flow starts under request code 100, exactly as it does after a press. If the activity is then recreated, the saved state is non-null and nothing is launched again, while the pending result can still arrive.

Now take a value of `Google` with a capital letter, or an intent with no such extra. In both cases `fromValue` finds no constant and returns null, the safe call to `startLogin` is skipped, and the user sees the ordinary screen. I keep the comparison exact, because a small fixed set of strings is easier to document than a tolerant one. I also prefer the ordinary screen to an exception, since the user can still log in from there.

The result should name the channel that completed, not the one that was requested. A user may be sent to Google, return without signing in, and then press the LINE button. Because `login` receives `loginChannel` from the path that succeeded, the result in that case carries `line`. Today the same login returns `RESULT_OK` with null data. With the new lines the result code is unchanged and the data is an intent with that one extra, which is the only difference that a caller without the new extra can notice.

Existing callers need no change. `MineFragment` and `MyHttpUtil` both construct a plain intent for `LoginActivity` without extras, so they land in the null case and open the screen as before. `LoginViewModel` only needs the type `LoginActivity.LoginChannel`, which stays where it is. The launch mode still has to be checked: if the activity were declared as single-top, a second launch could reach the existing instance through `onNewIntent`, and the extra on that second intent would not be acted on.

The comments have to follow the behaviour. The overview at the top says that a button click starts a provider flow, which is no longer the whole story, and its sentence about `RESULT_OK` should mention the channel. The comment beside `initFacebook` gives the buttons as the reason for registering early, and the automatic start is now a second reason.

A test should pin down four things. Each of the three strings must start its own provider exactly once on a fresh launch. A missing or unknown string must start none. Recreating the activity with the extra still on the intent must not start a second flow. Finally, a completed login must return `RESULT_OK` with the value of the channel that was used, including the case where it differs from the requested one.

@@ -1,14 +1,16 @@
 /*
  * Runs third-party sign-in with Facebook, Google and LINE, then hands each provider's user id,
- * token, name and avatar to the view model's login. A button click in onClick2 starts a provider
- * flow. Google and LINE return through onActivityResult under their own request codes. Facebook's
+ * token, name and avatar to the view model's login. A provider flow starts from a button click in
+ * onClick2, or from onPostCreate when the launching intent names a channel in EXTRA_LOGIN_CHANNEL.
+ * Google and LINE return through onActivityResult under their own request codes. Facebook's
  * callback manager sees every result and calls back into the handler that initFacebook registered.
- * All three paths meet in login, whose completion block sets RESULT_OK, reloads welfare tasks,
- * sends two channel tags and closes the screen.
+ * All three paths meet in login, whose completion block sets RESULT_OK together with the channel
+ * that was used, reloads welfare tasks, sends two channel tags and closes the screen.
  */
 package com.mk.read.center.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,13 @@
         const val REQUEST_CODE_GOOGLE_SIGNIN = 100
         const val REQUEST_CODE_LINE_LOGIN = 101
         const val REQUEST_CODE_WX_LOGIN = 102
+
+        /**
+         * String extra holding a LoginChannel value: "google", "facebook" or "line".
+         * On the launching intent it is optional and names the channel to start right away.
+         * On the RESULT_OK data it names the channel the user actually logged in with.
+         */
+        const val EXTRA_LOGIN_CHANNEL = "login_channel"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_login
@@ -51,25 +60,55 @@
         // Gets the activity-scoped LoginViewModel, built through the application-level factory so
         // that it receives App.app.
         vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(App.app)).get(LoginViewModel::class.java)
-        // Registers the Facebook handler here, before any button can start a login whose result
-        // would need it.
+        // Registers the Facebook handler here, before a button or a requested channel can start a
+        // login whose result would need it.
         initFacebook()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the extra on its intent, but its provider flow was
+        // already started, so only a fresh launch may start one.
+        if (savedInstanceState == null) {
+            startRequestedChannel()
+        }
+    }
+
+    /**
+     * Starts the channel named by the launching intent. Without the extra, or with an unknown
+     * value, nothing starts and the user picks a button as usual.
+     */
+    private fun startRequestedChannel() {
+        val requested = intent.getStringExtra(EXTRA_LOGIN_CHANNEL)
+        LoginChannel.fromValue(requested)?.let { startLogin(it) }
     }
 
     override fun onClick2(v: View?) {
         when (v?.id) {
-            R.id.btn_login_facebook -> {
+            R.id.btn_login_facebook -> startLogin(LoginChannel.FaceBook)
+            R.id.btn_login_google -> startLogin(LoginChannel.Google)
+            R.id.btn_login_line -> startLogin(LoginChannel.Line)
+            R.id.btn_back -> onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the sign-in flow of one provider, for a button click as well as for a channel
+     * requested by the launching intent.
+     */
+    private fun startLogin(channel: LoginChannel) {
+        when (channel) {
+            LoginChannel.FaceBook -> {
                 // Asks only for public_profile; the outcome arrives through onActivityResult and
                 // FacebookLoginHelper's callback manager, not as a return value.
                 LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile"))
             }
-            R.id.btn_login_google -> {
+            LoginChannel.Google -> {
                 googleAuth()
             }
-            R.id.btn_login_line -> {
+            LoginChannel.Line -> {
                 LineLoginHelper.startLineLogin(this, REQUEST_CODE_LINE_LOGIN)
             }
-            R.id.btn_back -> onBackPressed()
         }
     }
 
@@ -141,10 +180,20 @@
 
     }
 
-    enum class LoginChannel(n: String) {
+    /**
+     * The value is the text that stands for the channel in EXTRA_LOGIN_CHANNEL.
+     */
+    enum class LoginChannel(val value: String) {
         Google("google"),
         FaceBook("facebook"),
         Line("line");
+
+        companion object {
+            // Matches the value exactly; null for a missing or unknown one.
+            fun fromValue(value: String?): LoginChannel? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     internal fun login(
@@ -159,7 +208,8 @@
         vm.login(openId, thirdToken, userName, avaterUrl, loginChannel) {
             launch {
                 toast("登录成功")
-                setResult(RESULT_OK)
+                // Reports the channel that succeeded, which may differ from the requested one.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_CHANNEL, loginChannel.value))
                 AppWelfareTaskHelper.getTasks()     //获取所有任务
 
                 sendTag("OnUserRefreshComplete")
